Tapping a conversation builds the message-screen intent inline. The click handler fetches the same row three times and spells the three extra keys as bare strings in the middle of it. I want the intent for one conversation to be described in one place, so its keys and source stay consistent. The extras, request code and refresh behaviour must stay exactly as they are today.

Today `onListItemClick` creates an `Intent` for `PrivateMessageActivity` and fills three extras. Each one calls `getItem(position).getTo_user()` afresh, and each key ("extra_user_id", "extra_user_name", "extra_user") is a literal written inline. Then it calls `startActivityForResult` with `READ_MESSAGE`. The method mixes two jobs: reacting to the tap, and deciding what the message screen is given. The triple row lookup is plain repetition. Nothing in the handler depends on `position` except that lookup.

I want the tap handler to shrink to one line that resolves the row once. That line hands the row to a private builder, which turns a `Conversation` into the intent. `getItem(position)` is already passed straight to `viewHolder.bind` in `onBindViewHolder`, so it probably yields a `Conversation`, and that type is already imported. The builder takes the conversation and reads `getTo_user()` from it for each extra. I also want the keys as private constants placed beside `READ_MESSAGE`, which already does the same for the request code. That way every value that ties this screen to the message screen sits at the top of the class.

I considered pulling `getTo_user()` into a local variable as well. That would mean naming the user model's type, which this class never references or imports, so I leave those getter calls as they are. I also keep the constants private and their string values identical. The message screen probably reads the extras by those exact strings, so the values are a contract and must not change.

Behaviour stays identical. Take a tap on position 2 whose conversation's to_user has id 7. Today the intent carries extra_user_id 7, extra_user_name with that user's name, and extra_user with its JSON, and it starts with request code 30000. Afterwards the same three keys carry the same three values, and the request code is still 30000. The only difference is that `getItem(2)` is evaluated once instead of three times. A conversation with a null to_user still fails with a NullPointerException, now inside the builder rather than the handler. So the existing comment about needing a non-null to_user moves onto the builder, where it stays true. `onActivityResult` and the `READ_MESSAGE` match are untouched, so the refresh after returning still happens for every result code.

A test should build the activity and load a reply through `onLoadComplete` with one successful conversation. It should then trigger the item click and inspect the next started activity. That activity should be `PrivateMessageActivity`, with request code `READ_MESSAGE` and the three extras equal to the to_user's id, name and JSON string under the unchanged key names. That test pins the contract with the message screen, so this refactor and any later one cannot drift from it.

@@ -31,6 +31,13 @@
      */
     public static final int READ_MESSAGE = 30000;
 
+    /**
+     * Extra keys handed to PrivateMessageActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+    private static final String EXTRA_USER = "extra_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,19 @@
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
+        startActivityForResult(newMessageIntent(getItem(position)), READ_MESSAGE);
+    }
+
+    /**
+     * Builds the private-message intent for one conversation. The conversation needs a non-null
+     * to_user, since id, name and JSON are all read from it.
+     */
+    private Intent newMessageIntent(Conversation conversation) {
         Intent intent = new Intent(this, PrivateMessageActivity.class);
-        // Each conversation shown needs a non-null to_user, since id, name and JSON are all read
-        // from it.
-        intent.putExtra("extra_user_id", getItem(position).getTo_user().getId());
-        intent.putExtra("extra_user_name", getItem(position).getTo_user().getName());
-        intent.putExtra("extra_user", getItem(position).getTo_user().toJSONString());
-        startActivityForResult(intent,READ_MESSAGE);
+        intent.putExtra(EXTRA_USER_ID, conversation.getTo_user().getId());
+        intent.putExtra(EXTRA_USER_NAME, conversation.getTo_user().getName());
+        intent.putExtra(EXTRA_USER, conversation.getTo_user().toJSONString());
+        return intent;
     }
 
     @Override
